In the sticker font list, a font whose preview image is missing or can't be decoded appears as a blank tile, so the user can't tell which font they are choosing or downloading. Such a font should show its name as text in the tile instead. Fonts with a working preview, and fonts that have no name, should look as they do now.

For an ordinary font entry, the adapter makes `iv_typeface` visible, hides `textname`, and passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null when the file under `Contants.PATH_STICKER_TTF_IMG` is absent or unreadable, and the existing comment accepts that this leaves the image view empty. The result is a tile that identifies nothing, even though the item carries a name and the layout already has a text view that the special entries use for plain text.

The visibility choice is made before the outcome of the decode is known, and that is the real cause. I want to decode first, keep the bitmap in a local, and then decide which of the two views to show. Checking whether the preview file exists beforehand would be weaker, because a truncated or corrupt image exists and still decodes to null. Testing the decoded bitmap covers both cases with one condition. A generic placeholder picture would fill the gap but still wouldn't say which font it is, so the name is the more useful fallback.

Take an entry with id 7 and name "Serif" with no preview file. Today `iv_typeface` is visible with a null bitmap and `textname` is gone, so nothing in the tile names the font. With the new condition, `iv_typeface` is gone and `textname` is visible with "Serif". If the preview for id 7 decodes properly, the condition is false, the image is shown and the text view is hidden, exactly as now. If the name is null and the preview is missing, I keep the present empty image, since there is nothing to write.

Tiles are recycled, so both views need an explicit visibility on each path; otherwise a tile that showed a name could keep it after being bound to a font with a picture. I also keep calling `setImageBitmap` even when the bitmap is null, so an old preview doesn't linger in a reused image view. The path for the font file is still built from the id after this block, so the download icon stays independent of whether the picture or the name is displayed. The comment at the top of the class needs to mention the name, because it says every other entry shows a preview image.

A test should bind one entry with a decodable preview, one with a missing file, one with a corrupt file and one with a null name, then rebind the same holder from a missing preview to a good one and check that the text disappears. It is still worth checking in `item_typeface` that the download icon isn't positioned relative to the image view, since hiding that view could then move the icon. Both sticker screens construct the adapter from a plain list of fonts, so they gain the fallback without any change of their own.

@@ -1,11 +1,13 @@
 /*
  * Lists fonts for sticker text. Two entries whose names match localized strings are shown as plain
- * text tiles. Every other entry shows a preview image read from a folder by the font's id, plus a
- * download icon while no font file with that id exists in the font folder. Selection sets the tile
- * background, and the first special entry then replaces it.
+ * text tiles. Every other entry shows a preview image read from a folder by the font's id, or its
+ * name as text when that image can't be read, plus a download icon while no font file with that id
+ * exists in the font folder. Selection sets the tile background, and the first special entry then
+ * replaces it.
  */
 package com.evredex.fxy.viewsBq.sticker.adpter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -66,11 +68,21 @@
 
             textname.setText(mContext.getString(R.string.bq_sticker18));
         } else {
-            iv_typeface.setVisibility(View.VISIBLE);
-            textname.setVisibility(View.GONE);
-            // decodeFile returns null when the preview file is missing or can't be decoded, which
-            // leaves the image view empty.
-            iv_typeface.setImageBitmap(BitmapFactory.decodeFile(Contants.PATH_STICKER_TTF_IMG + "/" + item.getId()));
+            // decodeFile returns null when the preview file is missing or can't be decoded. Setting
+            // the null bitmap still clears a preview left over from a recycled tile.
+            Bitmap preview = BitmapFactory.decodeFile(Contants.PATH_STICKER_TTF_IMG + "/" + item.getId());
+            iv_typeface.setImageBitmap(preview);
+
+            if (preview == null && item.getName() != null) {
+                // Without a preview the name is the only thing that tells the user which font
+                // this is.
+                iv_typeface.setVisibility(View.GONE);
+                textname.setVisibility(View.VISIBLE);
+                textname.setText(item.getName());
+            } else {
+                iv_typeface.setVisibility(View.VISIBLE);
+                textname.setVisibility(View.GONE);
+            }
 
             String path = Contants.PATH_STICKER_TTF_FILE + "/" + item.getId();
             File file = new File(path);
